The multi-selection spinner can show something other than what is selected. In a dialog long enough to scroll, a reused row keeps the checkbox state of the option it displayed before. Cancelling under one of the three inch-formatted survey titles puts plain labels in the collapsed text, so 12.5" becomes 12.50. A setSelection call that throws, for example on an out-of-range index, has already wiped the old selection while the old text stays. Rows, collapsed text and stored selection should always agree, and a rejected setSelection call should leave the previous selection untouched, with the same exceptions as today.

The class keeps two boolean arrays, selected for the live state and savedSelected for the confirmed one, and a single-entry adapter that holds the collapsed text. Each of the three faults is a place where one of those, or a row's checkbox, moves without the others. I want to treat them as one problem: the visible parts are not consistently derived from the arrays.

The row fault is in getView. The checkbox is given selected[position] only in the branch where convertView is null, so a view is seeded once, for the position it is first inflated for. When the list hands the same view back for another position, the title and value texts are rebound but the check mark is not. Suppose a row is inflated for position 0, which is selected, and is later reused for position 9, which is not. Today the box at position 9 appears checked while selected[9] is false.

That is worse than cosmetic, because the user's next action is interpreted from the wrong starting point. Tapping the falsely checked box unchecks it, and the checked-change listener writes false into selected[9], which is already false. Choosing the option takes a second tap. The reverse case, a reused unchecked row landing on a selected option, makes the user believe the option is off.

The obvious repair is to move the setChecked call out of the inflate branch, but that alone causes a new bug. A reused checkbox still carries the listener from its previous bind, and that listener closes over the old position. In the example, setting the box to false for position 9 would fire the listener for position 0 and deselect it. So I detach the listener first, then set the state, and let the existing registration below attach the one for the current position. With that order the box shows false at position 9 and selected[0] stays true.

The cancel fault comes from having two ways of producing text. The collapsed entry is normally built by buildSelectedText, which strips trailing zeros and appends an inch mark for the three survey titles. What is put back on cancel is savedText, captured from getSelectedItemsAsString when the dialog opens, and that method joins raw labels. With labels "12.50" and "3.0" confirmed under such a title, the entry reads 12.5", 3" before the dialog opens and 12.50, 3.0 after cancelling it.

I could capture buildSelectedText into savedText instead, and that would cure this example. It would still keep a string beside the array it is supposed to describe. If code calls setSelection while the dialog is open, savedSelected changes but the captured string does not, and cancelling restores the new flags next to the old text. Rebuilding the text after copying savedSelected back removes the extra state, so savedText can go.

Both the negative button and the cancel listener need exactly that restore, and today they each spell it out. I give them one private method that copies the array and then refreshes the entry. The order matters: the text is computed from selected, so the copy has to come first. The present handlers write the text before the flags, which is harmless only because the text is a ready-made string.

getSelectedItemsAsString is public and deliberately returns plain labels, so I leave its result alone. Other code may rely on the unformatted form. Only its comment needs correcting, since it describes the method as the source of the text restored on cancel, and that stops being true. The header comment has the same problem.

The third fault is in the setSelection overloads. Each clears both arrays before it has looked at its argument. With three items and item 1 selected, setSelection(7) throws IllegalArgumentException with the text "Index 7 out of bounds.", but by then both arrays are all false, while the collapsed entry still names item 1. For an array argument of 0 and 7, item 0 is left marked and the entry still names item 1, so a failed call produces a selection nobody asked for.

I prefer to compute the new flags in a local array and store them only when the whole argument has been accepted. A shared private method then copies the flags into selected and savedSelected and refreshes the entry. In the same example, setSelection(7) throws the same exception with the same text, item 1 remains selected in both arrays, and the entry is still correct. A null argument to the label overloads or the index array benefits too: it still fails with a NullPointerException, but before anything has been stored.

The two label overloads look identical but are not. The array form calls equals on the item's label and so throws for a null label, while the list form uses Objects.equals and lets null match null. Making one delegate to the other would quietly change that, so I keep both matching loops and share only the storing step. The single-index form has no such difference from the index-array form: the bounds check and message are the same, so it can pass a one-element array along.

The inch formatting exists twice, in buildSelectedText and in getView, with the same title comparison and the same replacements. Since the aim is that rows and collapsed text agree, I move the rule into one method used by both. The behaviour has to be preserved exactly: "12.50" gives 12.5", "3.0" gives 3", "10" has no dot and gives 10", and under any other title the label passes through unchanged. The comment explaining the rule belongs with that method.

Callers should notice nothing beyond the fixes. FilterAhriFragment calls setItems, setTitle, setListener and then setSelection with a string array, and that sequence produces the same flags and the same text as before. Unknown strings are still ignored, repeated labels are still all marked, and programmatic selection still does not notify the listener. An empty selection still yields an empty string after setSelection or cancel, so I do not touch how that case looks.

Tests should pin down the row binding first: bind a view for a selected position, reuse it for an unselected one, and check both that the box is unchecked and that the first position is still selected. Then comes a toggle followed by cancel under a survey title, by the button and by a back press, expecting the formatted text and the confirmed flags. Finally, a bad index passed to both index overloads should throw with the existing message and leave getSelectedIndices and the collapsed entry as they were.

@@ -2,9 +2,10 @@
  * A spinner that opens a checkbox dialog of label/value pairs and shows the chosen labels, joined
  * by ", ", as its only collapsed entry. `selected` holds the live check state, which every toggle
  * in the dialog rewrites at once, while `savedSelected` holds the last confirmed state. OK copies
- * live into saved and tells the listener, and Cancel or dismissal copies saved back and restores
- * the text captured when the dialog opened. setItems must run before any other selection method or
- * a tap, because those paths read `items` and `selected`, which the constructor leaves null.
+ * live into saved and tells the listener, and Cancel or dismissal copies saved back and rebuilds
+ * the summary from it. The setSelection variants write both arrays together, and a call that
+ * throws changes neither. setItems must run before any other selection method or a tap, because
+ * those paths read `items` and `selected`, which the constructor leaves null.
  */
 package com.es.CEdev.adapters;
 
@@ -53,10 +54,6 @@
 	 * Last confirmed check state, copied back into `selected` whenever the dialog is cancelled.
 	 */
 	private boolean[] savedSelected = null;
-	/**
-	 * Summary captured as the dialog opens, put back into the collapsed spinner on cancel.
-	 */
-	private String savedText = null;
 	
 	/**
 	 * Used as the dialog heading and passed to the listener; it is also compared with three survey
@@ -99,24 +96,63 @@
 				if (someUnselected)
 					spinnerBuffer.append(", ");
 				
-				if (title.equals(getResources().getString(StringRes.survey10))
-						|| title.equals(getResources().getString(StringRes.survey9))
-						|| title.equals(getResources().getString(StringRes.survey8))
-					){
-					String value = items[i].first;
-						// For the three survey titles, trailing zeros after a dot and then a bare
-						// dot are stripped: "12.50" becomes "12.5", "3.0" becomes "3." then "3".
-						// Labels without a dot, such as "10", keep their zeros, and each gets a
-						// trailing double quote, giving `12.5", 3"`.
-						value = 	value.indexOf(".") < 0 ? value : value.replaceAll("0*$", "").replaceAll("\\.$", "");
-					spinnerBuffer.append(value + "\"");
-				}
-				else
-					spinnerBuffer.append(items[i].first);
+				spinnerBuffer.append(formatLabel(items[i].first));
 				someUnselected = true;
 			}
 		}
 		return spinnerBuffer.toString();
+	}
+	
+	/**
+	 * True when the title is one of the three survey strings whose labels are shown in inches.
+	 */
+	private boolean showsInches() {
+		return title.equals(getResources().getString(StringRes.survey10))
+				|| title.equals(getResources().getString(StringRes.survey9))
+				|| title.equals(getResources().getString(StringRes.survey8));
+	}
+	
+	/**
+	 * Label as it is displayed, both in the summary and in the dialog rows.
+	 */
+	private String formatLabel(String label) {
+		if (!showsInches())
+			return label;
+		
+		// For the three survey titles, trailing zeros after a dot and then a bare dot are
+		// stripped: "12.50" becomes "12.5", "3.0" becomes "3." then "3". Labels without a dot,
+		// such as "10", keep their zeros, and each gets a trailing double quote, giving
+		// `12.5", 3"` in the summary.
+		String value = label.indexOf(".") < 0 ? label
+				: label.replaceAll("0*$", "").replaceAll("\\.$", "");
+		return value + "\"";
+	}
+	
+	/**
+	 * Replaces the collapsed entry with the summary of the live check state.
+	 */
+	private void showSummary() {
+		adapter.clear();
+		adapter.add(buildSelectedText());
+	}
+	
+	/**
+	 * Drops unconfirmed toggles. The copy comes first because the summary is built from
+	 * `selected`.
+	 */
+	private void restoreSavedSelection() {
+		System.arraycopy(savedSelected, 0, selected, 0, savedSelected.length);
+		showSummary();
+	}
+	
+	/**
+	 * Stores a complete set of flags, one per item, as both the live and the confirmed state.
+	 * Callers finish checking their arguments before they get here.
+	 */
+	private void confirmSelection(boolean[] marks) {
+		System.arraycopy(marks, 0, selected, 0, marks.length);
+		System.arraycopy(marks, 0, savedSelected, 0, marks.length);
+		showSummary();
 	}
 	/**
 	 * Indices come out ascending, and the list is empty when nothing is checked.
@@ -132,7 +168,7 @@
 	}
 	
 	/**
-	 * Plain labels with no inch formatting; this is the text saved for restoring on cancel.
+	 * Plain labels with no inch formatting, so the result can differ from the collapsed summary.
 	 */
 	public String getSelectedItemsAsString() {
 		StringBuilder sb = new StringBuilder();
@@ -166,8 +202,7 @@
 		if (selected != null && which < selected.length) {
 			selected[which] = isChecked;
 
-			adapter.clear();
-			adapter.add(buildSelectedText());
+			showSummary();
 		}
 	}
 	
@@ -189,7 +224,7 @@
 		builder.setAdapter(new ItemAdapter(getContext(),items), null);
 		builder.setTitle(title);
 		
-		savedText = getSelectedItemsAsString();
+		// Toggles write to `selected` at once; `savedSelected` is what cancelling goes back to.
 		
 		builder.setPositiveButton(StringRes.ok,
 				new DialogInterface.OnClickListener() {
@@ -204,21 +239,15 @@
 		builder.setNegativeButton(StringRes.cancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Restores both the summary text and the check state from the saved
-						// copies.
-						adapter.clear();
-						adapter.add(savedText);
-						System.arraycopy(savedSelected, 0, selected, 0, savedSelected.length);
+						restoreSavedSelection();
 					}
 				});
-		// Back presses and outside touches arrive here rather than at the negative button, so the
-		// same restore is repeated.
+		// Back presses and outside touches arrive here rather than at the negative button, so
+		// both need the restore.
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				adapter.clear();
-				adapter.add(savedText);
-				System.arraycopy(savedSelected, 0, selected, 0, savedSelected.length);
+				restoreSavedSelection();
 			}
 		});
 		AlertDialog dialog = builder.create();
@@ -263,25 +292,20 @@
 	}
 	
 	/**
-	 * Clears both arrays, then marks every item whose label equals one of the strings; repeated
+	 * Replaces the selection with every item whose label equals one of the strings; repeated
 	 * labels are all marked and unknown strings are ignored. Saved state is set too, so this
 	 * counts as confirmed, and the listener is not called.
 	 */
 	public void setSelection(String[] selection) {
-		for (int i = 0; i < selected.length; i++) {
-			selected[i] = false;
-			savedSelected[i] = false;
-		}
+		boolean[] marks = new boolean[items.length];
 		for (String sel : selection) {
 			for (int j = 0; j < items.length; ++j) {
 				if (items[j].first.equals(sel)) {
-					selected[j] = true;
-					savedSelected[j] = true;
+					marks[j] = true;
 				}
 			}
 		}
-		adapter.clear();
-		adapter.add(buildSelectedText());
+		confirmSelection(marks);
 	}
 	
 	public void setTitle(String title) {
@@ -292,58 +316,37 @@
 	 * Same as the array form, but Objects.equals lets a null entry match a null label.
 	 */
 	public void setSelection(List<String> selection) {
-		for (int i = 0; i < selected.length; i++) {
-			selected[i] = false;
-			savedSelected[i] = false;
-		}
+		boolean[] marks = new boolean[items.length];
 		for (String sel : selection) {
 			for (int j = 0; j < items.length; ++j) {
 				if (Objects.equals(items[j].first, sel)) {
-					selected[j] = true;
-					savedSelected[j] = true;
+					marks[j] = true;
 				}
 			}
 		}
-		adapter.clear();
-		adapter.add(buildSelectedText());
+		confirmSelection(marks);
 	}
 
 	@Override
 	public void setSelection(int index) {
-		for (int i = 0; i < selected.length; i++) {
-			selected[i] = false;
-			savedSelected[i] = false;
-		}
-		// The arrays are already cleared when this check throws, so a bad index leaves nothing
-		// selected.
-		if (index < 0 || index >= selected.length) {
-			throw new IllegalArgumentException("Index " + index
-					+ " out of bounds.");
-		} else {
-			selected[index] = true;
-			savedSelected[index] = true;
-		}
-		adapter.clear();
-		adapter.add(buildSelectedText());
-	}
-	
+		// The array form does the bounds check and throws for a bad index.
+		setSelection(new int[] { index });
+	}
+	
+	/**
+	 * Replaces the selection with the items at the given indices. Every index is checked before
+	 * anything is stored, so a bad one leaves the previous selection and its summary in place.
+	 */
 	public void setSelection(int[] selectedIndices) {
-		for (int i = 0; i < selected.length; i++) {
-			selected[i] = false;
-			savedSelected[i] = false;
-		}
-		// Indices before a bad one stay marked when the exception is thrown.
+		boolean[] marks = new boolean[selected.length];
 		for (int index : selectedIndices) {
-			if (index < 0 || index >= selected.length) {
+			if (index < 0 || index >= marks.length) {
 				throw new IllegalArgumentException("Index " + index
 						+ " out of bounds.");
-			} else {
-				selected[index] = true;
-				savedSelected[index] = true;
-			}
-		}
-		adapter.clear();
-		adapter.add(buildSelectedText());
+			}
+			marks[index] = true;
+		}
+		confirmSelection(marks);
 	}
 	
 	/**
@@ -384,23 +387,16 @@
 				holder.titleView = convertView.findViewById(IdRes.itemTitle);
 				holder.valueView = convertView.findViewById(IdRes.itemValue);
 				holder.checkBox = convertView.findViewById(IdRes.itemCheckBox);
-				// Checkbox state is seeded from `selected` only when a row is first inflated.
-				holder.checkBox.setChecked(selected[position]);
 				convertView.setTag(holder);
 			}
 			else
 				holder = (ItemHolder)convertView.getTag();
 			
-			if (title.equals(getResources().getString(StringRes.survey10))
-					|| title.equals(getResources().getString(StringRes.survey9))
-					|| title.equals(getResources().getString(StringRes.survey8))
-			) {
-				String value =  items[position].first;
-				value = value.indexOf(".") < 0 ? value : value.replaceAll("0*$", "").replaceAll("\\.$", "");
-				holder.titleView.setText(value + "\"");
-			}
-			else
-				holder.titleView.setText(items[position].first);
+			// A recycled checkbox still has the listener of its previous position, so that is
+			// detached before the state is set; otherwise the old position would be overwritten.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(selected[position]);
+			holder.titleView.setText(formatLabel(items[position].first));
 			holder.valueView.setText(items[position].second);
 			
 			// The listener is reset on each bind so a recycled row writes to its current position.
@@ -409,8 +405,7 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					selected[position] = isChecked;
 
-					adapter.clear();
-					adapter.add(buildSelectedText());
+					showSummary();
 				}
 			});
 
